The article list's refresh and paging handling is fragile. Every successful first page rebuilds the adapter and registers its listeners again. The pull header closes before any data arrives. A network error, or a response with a false status, leaves the load-more spinner turning with no way to retry. A load-more that finishes after a refresh can append an old page to the fresh list. An unreadable total can append a page and still roll the counter back, so the page is shown twice. Refresh and paging should stay consistent whatever order responses arrive in, and failures should be recoverable.

Today `loadArticles` only overrides `onSuccess`, so every other outcome of the request is left to `LoadingCallback`. On a page-1 success it clears `list`, refills it, calls `initView()` and then `adapter.setNewData(list)`. That `initView()` call sets a new layout manager, builds a new `MainFooterAdapter` over the same list and registers the item-click and load-more listeners again. It is the biggest awkwardness here. The adapter that `onCreate` set up is thrown away on every refresh, and any footer or load-more state it held goes with it. Nothing about a refreshed list needs a new adapter, because `setNewData(list)` on the existing one already swaps the data in.

The second problem is `onRefreshBegin`. It sets `page = 1`, starts the request, and calls `ptrFrameLayout.refreshComplete()` straight away, as the comment there admits. So the pull header never shows that a refresh is actually in progress. The `isRefreshing()` branch in `stopLoading` can probably never do anything, because the header is already closed by the time a response arrives. I want the header to stay open until the page-1 response or its failure arrives, and then let `stopLoading` close it. Callers that invoke `onRefreshBegin` directly on the activity will therefore find the header still refreshing right after the call, not already closed. That difference is what the task asks for.

Third, failures. Only `onSuccess` is overridden, so a transport failure goes to `LoadingCallback`'s own `onError` and nothing in this class reacts. For a load-more, `page` has already been advanced, the adapter is still loading, and `stopLoading` is never called. The footer spins forever and the counter is one page ahead. A response whose `isStatus()` is false has the same effect, because the `if(info.isStatus())` branch simply falls through without `stopLoading()`. I will override `onError`, calling `super.onError` first so that whatever `LoadingCallback` does on errors is kept. Both kinds of failure will go through one helper that rolls the page back and ends the right spinner. For a failed load-more that helper calls `adapter.loadMoreFail()` before `stopLoading()`. The adapter then probably shows its tap-to-retry footer. Tapping it fires `onLoadMoreRequested`, which increments the rolled-back page and so asks for the same page again. I order it before `stopLoading` because `loadMoreFail` probably clears the adapter's loading flag, so `stopLoading` will not also call `loadMoreComplete`.

Fourth, the `catch` block has an ordering bug. `Integer.parseInt(info.getTotal())` runs after `adapter.addData(...)`. Take page 3 with total "abc": the page is appended, parseInt throws, and the catch sets `page = 2`. The next load-more requests page 3 again and appends it a second time. I will read the total before the list is touched. An unreadable total will no longer fail the page. It is logged and treated as `Integer.MAX_VALUE`, so paging stays open. Today page 1 with a bad total still shows its data, and that stays true. Page 3 with the same bad total is now appended once, `page` stays 3, and the next load-more asks for page 4.

Fifth, ordering between refresh and load-more. If a load-more for page 3 is in flight when the user pulls to refresh, its response can land after page 1. `addData` then glues an old page onto the fresh list. I tag each request with a generation number that only page-1 requests increment. Each callback compares its captured generation with the current one and returns early if they differ. I considered cancelling the older request through OkGo tags instead. That would touch the request protocol and depends on cancellation reaching the callback reliably, while a local counter is entirely inside this class. A dropped stale response must not roll the counter back either, so the generation check in `onError` comes before the helper.

Sixth, there is the `page` counter during a refresh. If `onRefreshBegin` keeps setting `page = 1` up front, a failed refresh leaves the old pages on screen while `page` says 1. The next load-more then requests page 2 and duplicates it. I will instead request page 1 explicitly with `loadArticles(1)` and set `page = 1` only when page 1 actually arrives. If a load-more was in flight when the refresh began, its increment is undone there and its footer ended with `loadMoreComplete()`, since its response will be discarded. I also call `adapter.setEnableLoadMore(false)` at refresh start, so no new load-more can fire mid-refresh. Both the page-1 success path and the page-1 failure path turn it back on with `setEnableLoadMore(true)`. As far as I know that flag is separate from the end-of-data state set by `loadMoreEnd`, so a list that had already ended stays ended after a failed refresh.

For the page-1 success path the order matters. `setNewData(list)` probably resets the adapter's load-more state, so a list that had hit `loadMoreEnd` can page again after a refresh. Then `setEnableLoadMore(true)`, then `stopLoading()`, which now really closes the header. Then the end check runs, so a short first page can still end paging.

Null data is another small gap. `info.getData()` returning null currently makes `list.addAll(null)` throw into the catch, and on page 1 the header has already closed. I substitute an empty list. I also treat an empty page as the end of paging, alongside the existing `total <= pageNum` rule. An empty page can only mean there is nothing further to load, and without that rule a server with a stale total would keep offering a load-more that returns nothing. A null `info` or a false status goes to the failure helper, so the list keeps whatever it showed.

Two examples make the change concrete. Say total is "2" and the user is on page 2 when they pull to refresh, and page 1 returns fine. Today the header closes immediately, `initView()` rebuilds the adapter and the listeners are registered three times over the course of the session. With the new lines the same adapter gets the new list, `page` becomes 1, the header closes on arrival, and load-more is re-enabled. Because 2 <= 1 is false, paging stays open. Now say a load-more for page 3 hits a network error. Today `page` stays 3 and the footer spins. With the new lines `onError` rolls `page` back to 2 and shows the retry footer, and a tap requests page 3 again.

Other pieces stay as they are. `initView` remains the single place that builds the adapter, and it now runs only from `onCreate`, whose comment I adjust to say so. The item-click guard and the `"info"`/`"id"` extras are not touched. The list comment about page 1 clearing and refilling with `setNewData` stays accurate. The request URL and the `page` parameter stay as they are, so the server sees exactly the same calls.

There are some edge cases left. The initial request from `onCreate` is also a page-1 request, so a pull during the first load simply supersedes it and the first response is dropped. If the refresh itself fails, the page-1 branch of the helper re-enables load-more and closes the header through `stopLoading`, and the old list stays with its old `page`.

A test should pin down several things. After `onRefreshBegin` the frame still reports refreshing until a response is delivered. A page-1 response does not replace the adapter instance set on the recycler view. A simulated error on page 2 leaves `page` at 1 and the adapter not loading. An empty page calls the end state. And a load-more success delivered after a newer refresh request leaves the list equal to the refreshed page only.

@@ -60,6 +60,12 @@
     private int scrollOffset = 0;
     Context context;
 
+    /**
+     * Incremented whenever page 1 is requested. A response that carries an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,7 @@
         context = this;
         initView();
         // The first page is requested right after initView, so the adapter and its listeners exist
-        // before any response arrives.
+        // before any response arrives. initView runs only here; later responses reuse that adapter.
         loadArticles(page);
     }
 
@@ -107,49 +113,92 @@
     }
 
     private void loadArticles(final int pageNum){
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         PostRequest request = OkGo.post("http://api.carclub.example/index.php?m=ajax&c=Interface&a=article")
                 .params("page", pageNum);
-        // Only onSuccess is overridden here, so every other callback outcome gets
-        // LoadingCallback's behavior.
+        // onSuccess and onError are overridden here; onError still runs LoadingCallback's own
+        // handling first, and every other callback outcome gets LoadingCallback's behavior.
         request.execute(new LoadingCallback(this) {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != listGeneration) {
+                    // A newer page-1 request has replaced the list this page belonged to.
+                    return;
+                }
                 try {
                     ActivityInfo info = new Gson().fromJson(s, ActivityInfo.class);
-                    if(info!=null){
-                        if(info.isStatus()){
-                            if(pageNum==1){
-                                list.clear();
-                                list.addAll(info.getData());
-                                // initView runs again on each page-1 success: it sets a new layout
-                                // manager, builds a new adapter over the same list and registers
-                                // the listeners again. setNewData then hands that list to the new
-                                // adapter.
-                                initView();
-                                adapter.setNewData(list);
-                            }else{
-                                adapter.addData(info.getData());
-                            }
-                            stopLoading();
-
-                            // For example, a total of "2" stops load-more after page 2; a
-                            // non-numeric total throws and lands in the catch block.
-                            if (Integer.parseInt(info.getTotal())<=pageNum){
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                    if (info == null || !info.isStatus()) {
+                        onPageFailed(pageNum);
+                        return;
+                    }
+                    List<ActivityInfo.DataBean> data = info.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // Read before the list is touched, so a bad total cannot leave a page shown
+                    // while the page counter is rolled back. An unreadable total leaves paging open.
+                    int total = Integer.MAX_VALUE;
+                    try {
+                        total = Integer.parseInt(info.getTotal());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if(pageNum==1){
+                        // The same adapter keeps serving the refreshed list; setNewData hands it
+                        // the refilled list.
+                        page = 1;
+                        list.clear();
+                        list.addAll(data);
+                        adapter.setNewData(list);
+                        adapter.setEnableLoadMore(true);
+                    }else{
+                        adapter.addData(data);
+                    }
+                    stopLoading();
+
+                    // For example, a total of "2" stops load-more after page 2; so does a page
+                    // that comes back empty.
+                    if (data.isEmpty() || total<=pageNum){
+                        adapter.loadMoreEnd();
                     }
                 } catch (Exception e) {
                     // Errors are logged and the list stays as it was; the failed page is asked for
-                    // again by the next load-more.
+                    // again through the adapter's retry footer.
                     e.printStackTrace();
-                    if (pageNum > 1) page = pageNum - 1;
-                    stopLoading();
+                    onPageFailed(pageNum);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (generation != listGeneration) {
+                    return;
+                }
+                onPageFailed(pageNum);
+            }
         });
     }
+
+    /**
+     * Ends the spinner of a page that did not arrive. A failed load-more rolls the page counter
+     * back and shows the adapter's retry footer, so a tap asks for the same page again. A failed
+     * page 1 keeps the list and counter it had and turns load-more back on.
+     */
+    private void onPageFailed(int pageNum) {
+        if (pageNum > 1) {
+            page = pageNum - 1;
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+        stopLoading();
+    }
+
     private void stopLoading() {
         if (ptrFrameLayout.isRefreshing()) {
             ptrFrameLayout.refreshComplete();
@@ -174,12 +223,18 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        page = 1;
-        loadArticles(page);
-        if (ptrFrameLayout != null) {
-            // The pull header is closed as soon as the request is sent, not when the response
-            // arrives.
-            ptrFrameLayout.refreshComplete();
-        }
+        if (adapter != null) {
+            // A load-more still in flight belongs to the list being replaced: its response will be
+            // dropped, so undo its page step, end its footer and keep load-more off until the
+            // page-1 response or its failure arrives.
+            if (adapter.isLoading()) {
+                if (page > 1) page--;
+                adapter.loadMoreComplete();
+            }
+            adapter.setEnableLoadMore(false);
+        }
+        // page is set back to 1 only when page 1 arrives, so a failed refresh keeps the counter
+        // in step with the pages still shown. The pull header stays open until stopLoading.
+        loadArticles(1);
     }
 }
